When a user agrees to grant the overlay or notification-listener permission, the dialog closes and the matching system settings screen should open. On a device that lacks that exact screen, the launch fails, the failure is only printed, and the user is left with no dialog and no settings.

Such a click should still take the user to the closest settings screen the device does have, reporting back under the same request code as now. Devices that have the exact screen must behave as before, and a failed launch must still not crash the app.

Both permission branches work the same way today. They dismiss the fragment's dialog, and the notification-listener branch also reports false through onPermissionResult. Then, inside a try, they refresh the AppInstance and start exactly one settings intent for a result. Whatever goes wrong in that try is caught as a plain Exception and printed. The dialog is already gone by then, so when the one intent cannot be started the user sees the dialog vanish and nothing take its place. The permission stays ungranted, with no hint of where to go.

The likeliest cause is an ActivityNotFoundException. The overlay intent carries a package URI, and a device whose settings app accepts that action only without data has no match for it, although its list of all apps would serve perfectly well. Other builds leave out the overlay screen or the notification-listener screen entirely. The platform documentation warns that a matching activity may not exist for these actions, so a caller is expected to be ready for that. The present code survives it but does nothing useful afterwards.

What I want is an ordered set of intents for each permission, from the most exact to the broadest, with the first one that starts winning. For the overlay, that is the overlay action with the package URI, then the same action without data, then the application details screen for this package. For the listener, it is the listener settings and then the top-level settings. I do not use application details for the listener, because that access is managed in a separate list and the app's own page would probably be a dead end. From the top-level settings the user can at least look for it.

Take a device that only offers the overlay list for all apps, and a package named com.example.lights. Under the present lines, mode 2 builds the overlay action with package:com.example.lights, the start throws, the trace is printed, and no screen opens. Under the new lines the same first start throws and is printed, then the overlay action without data is tried, and the list opens with overlayRequestCode. On a device that accepts the first intent, the search returns at once, so that user gets the same screen and the same request code as now.

For the other branch, take mode 3 on a device without the listener screen. Today the dialog is dismissed, onPermissionResult receives false, the single start fails, and that is the end. Afterwards the dismissal and the false report still come first, in the same order, but the failed start is followed by the general settings intent with listenerRequestCode. I leave the false report alone: it goes out before anything is launched today, and whoever supplies that callback probably relies on it.

I considered asking the package manager beforehand whether each intent resolves. That check is subject to package visibility rules on newer Android versions and can answer wrongly without extra manifest entries, whereas an attempted start gives the true answer. I also considered dismissing the dialog only after a successful start, but that would leave the user looking at a dialog whose button does nothing, and it would change when the dismissal happens. Falling back to a broader screen solves the actual problem without touching that order.

Only ActivityNotFoundException should move on to the next intent. If the fragment is not attached, starting any of them fails in the same way, so trying the rest would be pointless. Those failures go to the surrounding catch for Exception, which prints them and gives up, as happens now. The refresh call stays inside that outer try and runs once per click, before the first attempt, not once per candidate. If every candidate is missing, each failure is printed and the click ends quietly, so there is still no crash.

Because both branches need the same loop, it belongs in one private function that takes the request code and the intents. Nothing about the constructor or onClick's signature changes, so EdgeLightNotificationFragment, which creates this listener with modes 0 and 1, is unaffected. The comment at the top speaks of both settings screens and needs to mention the broader ones. One thing to check is how the fragment handles results: since a fallback screen returns under the same code, it should look up the permission itself and not trust the result, which it probably does already.

A test should pin down the order and the stopping point. With a fragment whose first start throws ActivityNotFoundException, mode 2 should make a second start with the overlay action, no data and overlayRequestCode, and then stop. When the first start succeeds there should be exactly one. When the start throws IllegalStateException, no further intent should be tried and nothing should escape onClick. For mode 3, the second intent should be the general settings one with listenerRequestCode, and false should be reported only once.

@@ -2,11 +2,13 @@
  * Handles clicks for an EdgeLightNotificationFragment, based on mode. Modes 0 and 1 store
  * screenShowSingleApp as false or true and check the matching radio button. Mode 2 opens
  * overlay-permission settings for this app's package. Every other mode reports false and opens
- * notification-listener settings. Both settings screens start for a result using the fragment's
- * request codes.
+ * notification-listener settings. When the device lacks the exact screen, broader settings screens
+ * are tried in turn. All of them start for a result using the fragment's request code for that
+ * permission.
  */
 package dialog.listeners
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -50,14 +52,15 @@
                 // it also fires that dialog's mode 1 listener.
                 fragment.dialog?.dismiss()
 
-                try {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                    intent.setData(Uri.parse("package:" + fragment.activity?.packageName))
-                    AppInstance.getInstance().refresh()
-                    fragment.startActivityForResult(intent, fragment.overlayRequestCode)
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                // Some devices only have the overlay list for all apps, and some have no overlay
+                // screen at all.
+                val packageUri = Uri.parse("package:" + fragment.activity?.packageName)
+                openFirstAvailable(
+                    fragment.overlayRequestCode,
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+                )
 
             }
 
@@ -66,15 +69,11 @@
                 fragment.dialog?.dismiss()
                 fragment.onPermissionResult?.invoke(false)
 
-                try {
-                    AppInstance.getInstance().refresh()
-                    fragment.startActivityForResult(
-                        Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
-                        fragment.listenerRequestCode
-                    )
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
+                openFirstAvailable(
+                    fragment.listenerRequestCode,
+                    Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
 
             }
 
@@ -82,4 +81,24 @@
 
     }
 
+    // Starts the first of the intents that the device has an activity for. Any other failure ends
+    // the search, since the remaining intents would most likely fail in the same way.
+    private fun openFirstAvailable(requestCode: Int, vararg intents: Intent) {
+
+        try {
+            AppInstance.getInstance().refresh()
+            for (intent in intents) {
+                try {
+                    fragment.startActivityForResult(intent, requestCode)
+                    return
+                } catch (ex: ActivityNotFoundException) {
+                    ex.printStackTrace()
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+    }
+
 }
